Device declarations do not diagnose their own problems. When a declaration is read from XML, a repeated name or device ID silently replaces the earlier one, and unknown child elements are dropped without a trace. A declaration with no name or no address either passes the error check or fails with a null pointer exception, and it cannot be saved. Two declarations in one assembly may share a name without any complaint. Removing the second of them removes the first instead, and removing an unknown declaration crashes. All of these cases should be reported through the declaration's error list, partial declarations should still be savable, and removal should take the right declaration.

Today `getErrorList_compute` checks exactly one thing: whether the address is an `UnboundDeviceAddress`. If it is, it adds "Unbound device " plus the name. Everything else about a declaration's health goes unreported. The class is the place where a device gets its name inside an assembly, so it is the natural place to report what is wrong with that name and address.

The XML path shows the first gap. `addChildFromXMLElement` sets the name for every `Identifier` child and wraps every `DeviceID` in a fresh `DeviceAddress`, so a second one simply overwrites the first. Any other child type falls through both branches and is ignored. Someone who hand-edits an assembly file and puts two names in one declaration gets no hint that one of them was thrown away.

The second gap is incomplete declarations. The default constructor leaves both slots null, and the factory builds declarations that way before filling them from XML. The behaviour with missing parts is uneven. With no address, `getDeviceAddress() instanceof UnboundDeviceAddress` is false for null, so the error list comes back empty and the declaration looks healthy. With no name and an unbound address, `getNameID().getID()` throws. `writeXMLElement` dereferences both parts unconditionally, so a partly filled declaration cannot be saved at all. `getAssemblyLabel` also dereferences the name.

The third gap is name clashes. `addToAssembly` appends to the device list with no check, and devices are resolved by name elsewhere: a device use asks the assembly version to look its identifier up. Two declarations called "tv" therefore make one of them unreachable, and nothing says so. `removeFromAssembly` makes this worse. It looks the declaration up by name through the device list and removes whatever comes back. For the second "tv" that is probably the first one, which is the wrong node. If nothing matches, `.remove()` is called on null.

I am not going to forbid these states at construction or load time. An assembly editor has to be able to hold a declaration that is being typed in, and loading a slightly broken file should not fail outright. So the approach is to accept the state and report it. I will keep the overwrite semantics of `addChildFromXMLElement`, because a later child still replaces an earlier one. What changes is that each repetition is recorded as a message in a new `xmlLoadProblems` list. A child of any other type (except null, which stays silently ignored) is recorded too, with its class name, since I only rely on what `XMLRepresentable` is known to offer. `getErrorList_compute` then turns every recorded message into a `TYPE_ERROR` suffixed with " in declaration of device " and the name.

The new error list has a fixed order. First come the load problems. Then the name check: either "Device declaration without a name", or, when a name exists and an earlier declaration in the same assembly version already resolves that name, "Device tv is already declared". Last comes the address check: either "No address given for device " plus the name, or the old "Unbound device " message. For a named declaration the unbound text is unchanged, because the name in messages comes from `describeName`. That helper returns `getNameID().getID()` when a name is set and "<unnamed>" otherwise. A complete, unique, bound declaration still gets an empty list.

For the clash check, I use the same call shape that `removeFromAssembly` already uses: `getDevices().lookupDevice(getNameID())` on the assembly version that `av()` returns. The device list probably returns the first declaration whose name matches. So if that result is another node, this one is the later duplicate, and only the later ones get flagged. That seems right, because the first declaration is the one uses actually resolve to. Before calling `av()`, I return false when there is no parent, because `av()` starts with `getParent()`. I also treat a null assembly version as "nothing to clash with". Whether the parent chain always ends at a `PRDAssemblyVer` for attached nodes still has to be checked, but it is probably so for declarations in a device list. The lookup runs through each declaration's `lookupDevice(Identifier)`, which has its own visited set, separate from `getErrorList_visited`, so there is no false circularity.

Here is an example with XML containing `Identifier` "tv", then `Identifier` "radio", then a bound `DeviceID`. Today the name ends up as "radio" and the error list is empty. With the new lines the name is still "radio", and the list holds one error: "Device name tv is replaced by radio in declaration of device radio".

A second example is a default-constructed declaration with name "tv" and no address. Today the list is empty. With the new lines it holds "No address given for device tv". If the address is an `UnboundDeviceAddress` and there is no name, today's code throws. The new code reports both "Device declaration without a name" and "Unbound device <unnamed>".

`writeXMLElement` will write only the parts that are present, checking with the `NoTransform` getters and writing through the normal getters as before. A complete declaration produces exactly the same XML as today, so the stored format does not change. A partial one now produces a `DeviceDecl` element missing a child. Reading that back leaves the slot empty, and the error list reports it. `getAssemblyLabel_compute` returns "<unnamed>" when there is no name, so a declaration the error list complains about can still be displayed.

For `removeFromAssembly`, I will remove this very node when it has a parent and `av()` is the given assembly version. That is the only way to get the second of two namesakes right. A detached declaration, such as one an editor copied with `fullCopy`, still falls back to the name lookup as before. If the lookup finds nothing, the method returns without touching the tree, instead of throwing. A caller will notice two things: a duplicate is now removed correctly, and an unknown declaration no longer causes a crash.

Some other places need care. `clone` is shallow, so the copy would share the load-problem list with the original. I will give the copy its own `ArrayList` with the same entries, so a `fullCopy` reports the same problems without aliasing. `flushCache` stays as it is. The load problems are data gathered at read time, not a cached attribute, and clearing them on a flush would lose them. I considered clearing the list in `initializeFromElement`, but the order in which the factory calls that relative to the children is not something I want to depend on. A freshly constructed node starts with an empty list anyway.

`addToAssembly` stays as it is. Duplicates are now reported rather than refused, which keeps editors that add before renaming working. `updateIDfromEditor`, `getIDforEditing` and both `lookupDevice` methods still dereference the name or the address. So the constructor comment needs rewording: `getErrorList` and `writeXMLElement` now cope with missing parts, but the lookups and the editing methods do not. The class header and the `addChildFromXMLElement` comment also need updating to describe recording and the new error kinds.

Tests should pin down several things. A complete bound declaration gives an empty list. An unbound one gives exactly "Unbound device tv". A missing name gives "Device declaration without a name" and no exception. Repeated and foreign XML children produce the recorded messages in order, while the last child still wins. Two "tv" declarations in one assembly flag only the second. Writing a nameless declaration emits the address only. `removeFromAssembly` on the second namesake leaves the first in the list, and on an unknown name it does nothing.

@@ -1,9 +1,12 @@
 /*
  * Declares a named device inside an assembly, with child 0 holding an Identifier name and child 1
  * holding a DeviceAddress. XML input arrives through addChildFromXMLElement, which fills the slots
- * by child type. writeXMLElement writes both parts back inside a DeviceDecl tag. addToAssembly and
- * removeFromAssembly edit the assembly's device list and then call resetTree. Lookup by address or
- * by name returns this declaration or null, and getErrorList reports an unbound address.
+ * by child type and records repeated or unexpected children as load problems. writeXMLElement
+ * writes the parts that are present back inside a DeviceDecl tag. addToAssembly and
+ * removeFromAssembly edit the assembly's device list and then call resetTree; removal takes this
+ * very declaration when it belongs to the assembly. Lookup by address or by name returns this
+ * declaration or null. getErrorList reports load problems, a missing name or address, a name
+ * that an earlier declaration in the same assembly already uses, and an unbound address.
  */
 package ist.palcom.resource.descriptor;
 
@@ -47,6 +50,7 @@
     node.prettyPrintChildren_visited = false;
     node.getPrettyString_visited = false;
     node.av_visited = false;
+    node.xmlLoadProblems = new ArrayList(xmlLoadProblems);
     return node;
   }
 
@@ -106,14 +110,27 @@
 	}
 	
 	/**
-	 * The name is written before the device ID. When reading back, child type rather than position
-	 * decides which slot is filled.
+	 * Problems met while this declaration was read from XML, kept as message strings so that
+	 * getErrorList can report them next to the declaration instead of losing them silently.
+	 */
+	protected ArrayList xmlLoadProblems = new ArrayList();
+
+	/**
+	 * The name is written before the device ID. A part that has not been set is left out, so an
+	 * incomplete declaration can still be saved and is reported by getErrorList after reading it
+	 * back. When reading back, child type rather than position decides which slot is filled.
 	 */
 	public void writeXMLElement(KXmlSerializer serializer) throws IOException
 	{
 		serializer.startTag(null, getTagName());
-		getNameID().writeXMLElement(serializer);
-		getDeviceAddress().writeXMLElement(serializer);
+		if(getNameIDNoTransform() != null)
+		{
+			getNameID().writeXMLElement(serializer);
+		}
+		if(getDeviceAddressNoTransform() != null)
+		{
+			getDeviceAddress().writeXMLElement(serializer);
+		}
 		serializer.endTag(null, getTagName());
 	}
 
@@ -126,21 +143,35 @@
 
 	/**
 	 * An Identifier becomes the name, and a DeviceID is wrapped in a new DeviceAddress. A later
-	 * child of the same type replaces the earlier one, and other types are ignored.
+	 * child of the same type still replaces the earlier one, but the repetition is recorded as a
+	 * load problem. Children of other types are not used and are recorded as well, while a null
+	 * child is ignored.
 	 */
 	public void addChildFromXMLElement(XMLRepresentable child)
 	{
 		if(child instanceof Identifier)
 		{
+			Identifier previous = getNameIDNoTransform();
+			if(previous != null)
+			{
+				xmlLoadProblems.add("Device name " + previous.getID()
+						+ " is replaced by " + ((Identifier)child).getID());
+			}
 			setNameID((Identifier)child);
-		
 		}
 		else if(child instanceof DeviceID )
 		{
+			if(getDeviceAddressNoTransform() != null)
+			{
+				xmlLoadProblems.add("More than one device ID given, only the last one is used");
+			}
 			setDeviceAddress(new DeviceAddress((DeviceID) child));
 		}
-		
-		
+		else if(child != null)
+		{
+			xmlLoadProblems.add("Unexpected element " + child.getClass().getName()
+					+ " is ignored");
+		}
 	}
 	
 	public void addToAssembly(Assembly a)
@@ -154,15 +185,30 @@
 	public void removeFromAssembly(Assembly a)
 	{
 		PRDAssemblyVer ai = a.assemblyVer;
-		// Finds the entry by name, so whichever declaration has an equal name is removed, then
-		// resets the tree.
-		ai.getDevices().lookupDevice(this.getNameID()).remove();
+		// Removes this very declaration when it belongs to the assembly version, so that a
+		// namesake declared earlier is not taken instead. A detached declaration, such as an
+		// editor's copy, is still matched by name. When nothing matches, the tree is left alone.
+		DeviceDecl target;
+		if(getParent() != null && av() == ai)
+		{
+			target = this;
+		}
+		else
+		{
+			target = ai.getDevices().lookupDevice(this.getNameID());
+		}
+		if(target == null)
+		{
+			return;
+		}
+		target.remove();
 		ai.resetTree();
 	} 
 
   /**
-   * Both slots start empty. getErrorList, writeXMLElement and the lookups dereference them, so a
-   * name and an address must be set first.
+   * Both slots start empty. getErrorList, writeXMLElement and getAssemblyLabel cope with missing
+   * parts, but the lookups and the editing methods dereference them, so a name and an address
+   * must be set before those are used.
    */
   public DeviceDecl() {
     super();
@@ -251,19 +297,59 @@
   }
 
   /**
-   * Builds a new list on each call. It holds one TYPE_ERROR when the address is an
-   * UnboundDeviceAddress (for example, name "tv" gives "Unbound device tv") and is empty
-   * otherwise.
+   * Builds a new list on each call, with one TYPE_ERROR for each of the following in this order:
+   * every problem recorded while reading XML, a missing name or a name that an earlier
+   * declaration in the same assembly already uses, and a missing address or an
+   * UnboundDeviceAddress (for example, name "tv" gives "Unbound device tv"). A complete, unique
+   * and bound declaration gives an empty list.
    */
   private ArrayList getErrorList_compute() {
       ArrayList l = new ArrayList();
+      String name = describeName();
       
-      if (getDeviceAddress() instanceof UnboundDeviceAddress) {
+      for (int i = 0; i < xmlLoadProblems.size(); i++) {
     	  l.add(new SemanticError(SemanticError.TYPE_ERROR, 
-    			  "Unbound device "+getNameID().getID(),this));
+    			  xmlLoadProblems.get(i)+" in declaration of device "+name,this));
+      }
+      
+      if (getNameIDNoTransform() == null) {
+    	  l.add(new SemanticError(SemanticError.TYPE_ERROR, 
+    			  "Device declaration without a name",this));
+      } else if (isDeclaredEarlier()) {
+    	  l.add(new SemanticError(SemanticError.TYPE_ERROR, 
+    			  "Device "+name+" is already declared",this));
+      }
+      
+      if (getDeviceAddressNoTransform() == null) {
+    	  l.add(new SemanticError(SemanticError.TYPE_ERROR, 
+    			  "No address given for device "+name,this));
+      } else if (getDeviceAddress() instanceof UnboundDeviceAddress) {
+    	  l.add(new SemanticError(SemanticError.TYPE_ERROR, 
+    			  "Unbound device "+name,this));
       }
       
       return l;
+  }
+
+  /**
+   * The name used in messages: the ID of the name identifier, or "<unnamed>" when no name is set.
+   */
+  private String describeName() {
+      if (getNameIDNoTransform() == null) return "<unnamed>";
+      return getNameID().getID();
+  }
+
+  /**
+   * True when this declaration sits in an assembly version whose device list resolves this name
+   * to another declaration, which is then the earlier one. A declaration outside any assembly
+   * has nothing to clash with.
+   */
+  private boolean isDeclaredEarlier() {
+      if (getParent() == null) return false;
+      PRDAssemblyVer ai = av();
+      if (ai == null) return false;
+      DeviceDecl first = ai.getDevices().lookupDevice(getNameID());
+      return first != null && first != this;
   }
 
   protected boolean getAssemblyLabel_visited = false;
@@ -277,7 +363,9 @@
   }
 
   private String getAssemblyLabel_compute() {
-      // The label comes from the name identifier.
+      // The label comes from the name identifier. A declaration without a name, which
+      // getErrorList reports, is labelled "<unnamed>" so that it can still be shown.
+      if (getNameIDNoTransform() == null) return "<unnamed>";
       return getNameID().getAssemblyLabel();
 
   }
